A server-side MethodResult exported over RMI can only get a proxy that uses the process-wide default exception handler. The proxy class already accepts a handler of its own, but neither factory method lets a caller pass one, so code that needs failures on a particular remote result handled differently has no way to get that. The factories, both the default-port and the explicit-port forms, should optionally take the handler to use. Existing calls must keep behaving exactly as they do today, and so must the RMIExporter path.

Today there are two public ways to build this proxy: `newServer(MethodResult)` and `newServer(MethodResult, int rmiPort)`. Both create an `RMIClientImpl` with `syslog`, either on the default port or on the given one, and hand it to the private `newInstance(RMIClientImpl)`. That wraps the server in an `RMIClient` and calls the one-argument constructor `RMIMethodResult(Client)`. That constructor fills in `AbstractRemote.getDefaultExceptionHandler()` and delegates to `RMIMethodResult(Client, ExceptionHandler)`, which passes the handler on to `RemoteMethodResultProxy` together with `RMIExporter.exporter`.

So the class already supports a per-proxy handler, but only through a package-private constructor. The static factories are how the rest of the program obtains these proxies; RMIExporter, for instance, calls `RMIMethodResult.newServer(methodResult)`. Those factories always end up on the default handler. A caller that wants a given exported result to report through its own `ExceptionHandler` has to skip the factories and rebuild the `RMIClientImpl`/`RMIClient` chain itself, which it cannot do from outside the package. That gap is the thing to close.

I want a handler-taking variant of each public factory: `newServer(MethodResult, ExceptionHandler)` and `newServer(MethodResult, int, ExceptionHandler)`. They build the server exactly as their existing counterparts do, with the same `RMIClientImpl` constructor call and the same `syslog`. They then go through a new private `newInstance(RMIClientImpl, ExceptionHandler)`, which wraps the server in an `RMIClient` and calls the two-argument constructor with the caller's handler. `ExceptionHandler` is already imported, so no import changes.

Another option is to rewrite the existing factories to call the new ones with `AbstractRemote.getDefaultExceptionHandler()`. That would reduce duplication, but it would fetch the default handler before the `RMIClientImpl` is created instead of inside the constructor after the `RMIClient` exists. If server creation throws, the order of work would differ from today. I prefer to leave the existing `newServer` and `newInstance` bodies untouched. They keep producing exactly what they produce now, and the new overloads sit beside them. The cost is a second copy of a two-line body in each new method. That seems fine for code this small, and it keeps the RMIExporter call byte-for-byte on its old path.

Overload resolution deserves a check. `newServer(methodResult, 2000)` still binds to the `int` port form, because an `int` argument cannot match `ExceptionHandler`. `newServer(methodResult, someHandler)` binds to the new two-argument form. A literal `null` second argument now resolves to the handler form; before, it did not compile at all, so no existing call changes meaning. The three-argument form has no competitor. On the private side, `newInstance(server)` and `newInstance(server, eh)` differ in arity, so nothing is ambiguous there either.

A `null` handler I pass straight through to the two-argument constructor, exactly as a direct constructor call would. I don't invent a fallback here. What `RemoteMethodResultProxy` does with a null handler is probably defined by that class, and this file should not quietly reinterpret it. The javadoc tells callers to use the one-argument forms if they want the default.

Two concrete cases. With `newServer(mr)`, before and after, the result is `new RMIMethodResult(new RMIClient(server))` with the handler taken from `AbstractRemote.getDefaultExceptionHandler()`, and the server is on the default port. With `newServer(mr, 2000, h)`, which does not exist today, the result is a server built by `new RMIClientImpl(mr, 2000, syslog)` and a proxy whose superclass receives `h` instead of the default. `newServer(mr, 2000)` keeps producing the port-2000 server with the default handler.

Some comments need touching. The class javadoc only says the class connects RMIClient and RemoteMethodResultProxy. It should also say that the factories can take a caller-chosen handler. The one-argument `newServer` javadoc should say that the returned proxy uses the default handler, which is true today through `newInstance` and the one-argument constructor. The existing inline comment about exporting directly on the default port with no locking wrapper stays accurate, and I repeat it in the new default-port overload because that overload does the same export.

For tests, I want to pin down three things. First, `newServer(mr, h)` and `newServer(mr, port, h)` yield proxies that report through `h`, probably observable by making a call on the remote result fail and checking which handler saw it. Second, the existing two factories still report through the default handler. Third, `newServer(mr, port)` and `newServer(mr, port, h)` bind the same port. No caller has to change, and RMIExporter keeps its current behaviour.

@@ -9,7 +9,9 @@
 /**
  * RMIMethodResult connects RMIClient and RemoteMethodResultProxy, creating an
  * RMI-specific server side MethodResult to service calls on the delegate
- * MethodResult.
+ * MethodResult. Each factory method comes in a form taking the
+ * ExceptionHandler the client-side proxy should use; the forms without one
+ * use the default handler.
  *
  * @see     RMIExporter
  */
@@ -21,7 +23,7 @@
 
     /**
      * Create an RMIServer exporting the given MethodResult on the default
-     * port.
+     * port. The returned proxy uses the default ExceptionHandler.
      *
      * @exception Exception if any occur thrown while creating server.
      */
@@ -33,6 +35,23 @@
         RMIClientImpl server = new RMIClientImpl(methodResult, syslog);
         return newInstance(server);
     }
+
+    /**
+     * Create an RMIServer exporting the given MethodResult on the default
+     * port, with the returned proxy using the given ExceptionHandler instead
+     * of the default one. Use the one-argument form for the default.
+     *
+     * @exception Exception if any occur thrown while creating server.
+     */
+    public static RMIMethodResult newServer(MethodResult methodResult,
+                                            ExceptionHandler eh)
+                                                throws Exception
+    {
+        // The method result is exported directly on the default port, with no locking wrapper.
+        // Creation or export failures propagate.
+        RMIClientImpl server = new RMIClientImpl(methodResult, syslog);
+        return newInstance(server, eh);
+    }
     
     /**
      * Same as the one-argument form, but bound to the given RMI port.
@@ -42,6 +61,18 @@
     {
         RMIClientImpl server = new RMIClientImpl(methodResult, rmiPort, syslog);
         return newInstance(server);
+    }
+
+    /**
+     * Same as the port form, but with the returned proxy using the given
+     * ExceptionHandler instead of the default one.
+     */
+    public static RMIMethodResult newServer(MethodResult methodResult, int rmiPort,
+                                            ExceptionHandler eh)
+                                                throws Exception
+    {
+        RMIClientImpl server = new RMIClientImpl(methodResult, rmiPort, syslog);
+        return newInstance(server, eh);
     }
 
     /**
@@ -56,6 +87,22 @@
         // define client-side proxy for server-side MethodResult
         return new RMIMethodResult(
                 new RMIClient(server));
+    }
+
+    /**
+     * Create a new RMIMethodResult wrapping the RMIClient for MethodResult,
+     * using the given ExceptionHandler.
+     *
+     * @exception Exception if any occur thrown while creating server or
+     *            client.
+     */
+    private static RMIMethodResult newInstance(RMIClientImpl server,
+                                               ExceptionHandler eh)
+                                                throws Exception
+    {
+        // define client-side proxy for server-side MethodResult
+        return new RMIMethodResult(
+                new RMIClient(server), eh);
     }
 
     //
